The paging and jump handling in FindFragment is harder to read than what it does. The page listener carries empty callbacks around the single one that matters, and the jump handler hides a plain check for tab 4 behind an offset, temporary variables and nested blocks. Make both say directly what they react to, with behaviour unchanged for every jump position, including malformed ones.

Two spots here take more code than their work needs. The page listener implements the full ViewPager.OnPageChangeListener interface, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected does anything: it releases the videos through GSYVideoManager. In onJumpAppEvent, the condition is written as the parsed number minus one equal to 3, so the existing comment has to work through the arithmetic before a reader learns that the value that matters is 4.

For the listener, the ViewPager library already provides SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it anonymously leaves just the onPageSelected override and its comment. The type is nested in ViewPager, so it is reached through the same name the present code uses and needs no new import. The inherited scroll callbacks do nothing, exactly as the handwritten ones do, and the object still satisfies addOnPageChangeListener.

For the jump handler, I compare the parsed number with 4 directly and return early when the position is empty, which takes away one level of nesting and the two temporaries split and position1. Comparing strings with "4" would look shorter still, but it would change results: Integer.parseInt accepts "04-1" as 4 today, and a string comparison would reject it. So I keep the parse. Dropping the subtraction is safe over the whole int range, since 4 is the only value that gives 3 after subtracting one, even with wraparound. The comment has to change along with the condition, because its 4-1=3 explanation would no longer match the code; its remarks about ignored parts, the catch and the sticky event still hold and stay.

Taking "4-2-3" as an example, the present lines split it, parse "4", compute 3, and call setViewPagerItem(0); the new lines parse the same "4", compare it with 4 and make the same call. For "3-1", the present lines compute 2 and do nothing, and the new ones compare 3 with 4 and do nothing either. A position of "abc-1" still throws a NumberFormatException inside the try and gets its stack trace printed. The less obvious case is "-" alone: splitting it gives an empty array, so taking the first element throws. That access therefore has to stay inside the try block, where the catch for Exception still covers it.

MainActivity creates this fragment with newInstance(0) and asks it about back presses; neither of those is involved here, and the subscriber keeps its signature and its sticky, main-thread annotation. A test worth having would post positions such as "4", "4-2-3", "04-1", "3-1", "-", an empty string and "abc-1", and pin down that only the first three reach setViewPagerItem while none of them lets an exception escape. For the listener, it would be enough to check that selecting a page still releases the videos.

@@ -81,21 +81,11 @@
                 return "";
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 切 tab 时释放全局播放器
                 GSYVideoManager.releaseAllVideos();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
             }
         });
     }
@@ -133,20 +123,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//跳转EventBus处理
     public void onJumpAppEvent(MessageEvent.JumpAppPositionEvent event) {
         String position = event.getPosition();
-        if (!TextUtils.isEmpty(position)) {
-            try {
-                String[] split = position.split("-");
-                String position1 = split[0];
-                // Reacts when the first dash-separated part is 4, for example "4-2-3" gives 4-1=3
-                // and shows page 0; the other parts are ignored, a non-numeric first part is
-                // caught below, and the sticky event is not removed, so it stays for later
-                // subscribers.
-                if (Integer.parseInt(position1) - 1 == 3) {
-                    setViewPagerItem(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(position)) return;
+        try {
+            // Reacts when the first dash-separated part is 4, for example "4-2-3", and shows page 0;
+            // the other parts are ignored, a missing or non-numeric first part is caught below, and
+            // the sticky event is not removed, so it stays for later subscribers.
+            if (Integer.parseInt(position.split("-")[0]) == 4) {
+                setViewPagerItem(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
